Magnetic stripe fallback can only be switched on for good: once it is on, every later card payment carries it until somebody remembers to switch it off. A till usually wants it for a single retry, and a forgotten switch-off sends the next customer through fallback too. Let callers ask for fallback for the next card payment only, after which it ends by itself. Loading tables, a QR code payment, or a payment refused for want of a listener must not use it up. Callers should also be able to ask whether fallback is currently on. The existing on/off switch keeps working as it does.

Today the fallback is one boolean, `magStripeFallback`, which `enableMagStripeFallback` sets and `callback` hands to each `SelveTixWrapper`. Nothing in `startPayment` touches it, so its life depends entirely on the caller. The comment on the switch says as much: the next payments read that way until fallback is turned off.

That suits a terminal with a broken chip reader, but not the commoner wish for one retry by stripe. There the caller has to pair every `enableMagStripeFallback(true)` with a later `false`, on every way a payment can end. I know that `PosTransactionProvider` calls the switch with both values, so this pairing is already a burden in the program. If one path misses it, the next customer's payment silently gets a fallback nobody asked for.

Take a caller that turns fallback on and then starts payments of 1000 and 2500. Under the present lines the wrapper for 1000 gets `true` and so does the one for 2500. With the fallback asked for the next payment only, 1000 still gets `true` and 2500 gets `false`, without any further call. With the plain switch, both still get `true` under the new lines, so existing callers see no difference.

I could add a second boolean beside the first, but two flags allow a combination that means nothing: single use set while fallback is off. A small private enum with three states, off, next payment and until turned off, says exactly what can be the case. An extra parameter on the existing switch is another way, yet "disable, for the next payment only" would then need a meaning too, and Java callers would need an overload generated for them. A separate function avoids both and leaves the old signature alone.

The moment of using it up matters most. The wrapper receives the value as a constructor argument, so once the callback is set the provider's own state is free to change. I turn it off just before `paymentApi.process()` rather than after. The listener may well be called while `process()` is running, and a natural reaction to a failed chip read is to ask for fallback for the following payment. Clearing the state after `process()` returns could wipe out that fresh request. Clearing before it keeps the request, whether the call blocks or not.

It also must not be cleared too early. `callback` throws a `PalException` when there is no listener, and `startPayment` calls it first, so a payment that cannot start leaves the fallback waiting for the real attempt. A payment that does reach `process()` uses it up however it ends, including when it is stopped before a card is read. That is simple to state, and a caller that wants another try asks again.

Clearing inside `callback` would look tidier, since the value is read there, but it would be wrong: `loadTables` builds its callback the same way with an amount of 0 and `TransTypeEnum.UNDEFINED`. A table load between the request and the payment would then eat the fallback. Keeping the clearing in the card version of `startPayment` settles that. A QR code payment goes to its own flow and never reaches that function, so it leaves the fallback alone as well, while the four-argument call with any other capture mode delegates to it and uses the fallback up. The comments on both places should say so.

Two requests can meet. If fallback is already on for all payments and someone asks for it for the next one, narrowing the standing setting would be a surprise, so the request then changes nothing. In the other direction the plain switch always wins: `true` makes it lasting and `false` drops a pending single use. Because the state now changes without the caller's doing, a caller can no longer work it out from its own calls, so a query that answers whether fallback is on becomes worthwhile, for instance to choose the prompt. `callback` can use the same query, which keeps one definition of "on".

Tests should pin down that the second payment after a single request has no fallback, that the plain switch still covers two payments in a row, and that a table load, a QR code payment and a start without a listener each leave the request pending. One more should make the request from the listener while `process()` is running and check that it is still on afterwards.

@@ -22,7 +22,13 @@
 
     private val paymentApi: PaymentApi by lazy { device.getPaymentApi() }
     private var listener: PaymentFlowListener? = null
-    private var magStripeFallback = false
+    private var fallback = Fallback.OFF
+
+    /**
+     * Which card payments the magnetic stripe fallback covers: none, the next one only, or all of
+     * them until it is turned off.
+     */
+    private enum class Fallback { OFF, NEXT_PAYMENT, UNTIL_TURNED_OFF }
 
     fun setPaymentFlowListener(paymentFlowListener: PaymentFlowListener) {
         listener = paymentFlowListener
@@ -30,7 +36,8 @@
 
     /**
      * Loads the EMV tables into the pinpad; the pinpad keeps them until their version changes. A
-     * failure reaches the listener as a result.
+     * failure reaches the listener as a result. Loading is no payment: it does not use up a
+     * fallback meant for the next one.
      */
     @Throws(PalException::class)
     fun loadTables(aids: List<Aid>, capks: List<Capk>) {
@@ -39,20 +46,27 @@
         paymentApi.addCapkList(capks)
     }
 
+    /**
+     * A card payment. Once started it uses up a fallback meant for the next payment, however it
+     * ends; without a listener it does not start, and the fallback stays on.
+     */
     fun startPayment(amount: Int, transType: TransTypeEnum) {
         paymentApi.setCallback(callback(amount, transType))
         paymentApi.setCardRemoval(listener!!)
+        // Before the process: during it the listener may ask for a fallback for the payment after
+        if (fallback == Fallback.NEXT_PAYMENT) fallback = Fallback.OFF
         paymentApi.process()
     }
 
     private fun callback(amount: Int, transType: TransTypeEnum): SelveTixWrapper {
         val listener = listener ?: throw PalException(-11, -10, "No payment flow listener")
-        return SelveTixWrapper(paymentApi, listener, amount, transType, magStripeFallback)
+        return SelveTixWrapper(paymentApi, listener, amount, transType, isMagStripeFallbackEnabled())
     }
 
     /**
      * A QR code payment runs the QR code flow with the installment given, its listener answering
-     * through a [PaymentFlowAdapter]; a card is asked for its installment by the listener.
+     * through a [PaymentFlowAdapter]; a card is asked for its installment by the listener. Only a
+     * card payment uses up a fallback meant for the next payment.
      */
     fun startPayment(amount: Int, transType: TransTypeEnum, installment: Installment, captureMode: CardInfo.CaptureModeEnum) {
         if (captureMode != CardInfo.CaptureModeEnum.QR_CODE) return startPayment(amount, transType)
@@ -69,10 +83,24 @@
 
     /**
      * The next payments read only the magnetic stripe (and the chip) until fallback is turned off.
+     * Turning it off also drops a fallback meant for the next payment only.
      */
     fun enableMagStripeFallback(enable: Boolean) {
-        magStripeFallback = enable
+        fallback = if (enable) Fallback.UNTIL_TURNED_OFF else Fallback.OFF
     }
+
+    /**
+     * Like [enableMagStripeFallback], but for the next card payment only: the fallback turns off by
+     * itself when that payment starts. One that is already on for all payments stays so.
+     */
+    fun enableMagStripeFallbackForNextPayment() {
+        if (fallback == Fallback.OFF) fallback = Fallback.NEXT_PAYMENT
+    }
+
+    /**
+     * Whether a card payment started now would use the fallback.
+     */
+    fun isMagStripeFallbackEnabled(): Boolean = fallback != Fallback.OFF
 
     fun waitForCardRemoval(removeCardListener: RemoveCardListener) = paymentApi.detectCardRemoval(removeCardListener)
 }
